The property combo on the tab/cam DTO can only be handled as a whole array. To add one option, drop one, or just ask how many there are, every caller has to null-check the field, build a new array by hand and set it back. Any caller that forgets the check hits a NullPointerException while the combo is still unset. The DTO should let callers count, read, append and remove options directly, and treat an unset combo as empty. Serialized output and the existing getter and setter must stay exactly as they are.

Today the DTO keeps the property options in a single field, `comboTriDefProprieta`, an array of `PraDTOCtlComboboxDataSourceElement`. Its only accessors are the plain getter and setter. The field comment says the array is held by reference: the setter stores whatever array the caller passes, and the getter hands back that same array. The class header says every field starts as null. So a freshly built DTO has no combo array at all, not an empty one.

That makes the combo awkward to work with. I know of one connector that fills it in a single shot, by passing the output of a conversion helper straight to the setter. That path is fine. Anything that wants to change the list after that point has to do the bookkeeping itself: read the array, check for null, allocate a longer or shorter array, copy the elements across and set the result back. Even counting the options is a trap. A caller that writes `getComboTriDefProprieta().length` on a new DTO throws a NullPointerException. The same DTO already has a nullable `tabsn` flag with a warning comment about unboxing, and the combo has the same kind of hazard without any warning of its own beyond the class header's general one.

I want the DTO itself to offer a small set of operations on the combo. `hasComboTriDefProprieta` answers whether any option is held. `countComboTriDefProprieta` returns how many there are, with 0 for an unset array. `getComboTriDefProprietaAt` reads one option by position. `addComboTriDefProprieta` and `addAllComboTriDefProprieta` append one option or several. `removeComboTriDefProprieta` takes out the option at a position and returns it. `clearComboTriDefProprieta` leaves an empty combo. All of these treat a null array as an array of length zero, so callers no longer need their own null handling.

The naming matters more than it looks. This class is a bean that probably goes through bean introspection, and possibly JSON serialization, on its way to the client. A no-argument method named `getComboTriDefProprietaSize` or `isComboTriDefProprietaEmpty` would be picked up as a new property. It would then show up in serialized output that clients might not expect. So the count method is `countComboTriDefProprieta`, the emptiness check is `hasComboTriDefProprieta`, and the indexed read takes an argument. None of them reads as a no-argument bean property getter. The same concern is why I leave the existing getter and setter untouched. Their reference semantics stay as the field comment describes, and the connector that sets the combo keeps getting exactly what it gets today.

I considered turning the field into a `List` internally and converting at the accessors. That would mean the getter no longer returns the stored array, which breaks the documented by-reference behaviour. It would also probably upset the generated mapper, which works with the declared property types. Keeping the array and replacing it wholesale on each change is simpler and leaves the declared type alone. The cost is an array copy on every append or removal. Combo option lists are small, so that is acceptable.

The replacement strategy has one consequence I must document: after an append or a removal, the field points at a new array. A caller that grabbed the array earlier keeps the old one, with its old length and contents. Element changes made through the setter-then-getter path are still shared, exactly as before. The field comment currently says only that both sides see element changes. I extend it to say that the length-changing helpers swap in a new array. The class header says the accessors have no derived values. That is still true of the getters and setters, but it no longer describes the whole class, so the header gains a sentence about the combo helpers.

For appending, I route the single-element `addComboTriDefProprieta` through `addAllComboTriDefProprieta`, so there is one copying path. That method ignores a null or empty argument. When the combo is unset or empty, it allocates a fresh array of the argument's length. Otherwise it uses `Arrays.copyOf` to grow the current array, and then `System.arraycopy` places the new elements after the existing ones. This needs `java.util.Arrays`, which the file does not import yet, so the import becomes part of the change. The argument array is copied, not stored, so the caller's array is not tied to the DTO afterwards. A null element passed to the single add is kept as given. The combo never rejected null elements through the setter either, and I do not want the helpers to be stricter than the setter.

`getComboTriDefProprietaAt` checks the index against the count. For a negative index, or one equal to or beyond the count, it throws an `IndexOutOfBoundsException` whose message names the index and the size. I prefer that to returning null, because a stored null element would make a null return ambiguous. `removeComboTriDefProprieta` uses that read for both validation and the return value. It then builds an array one shorter and copies the parts before and after the index into it. Removing the only option leaves an empty array rather than null. `clearComboTriDefProprieta` also leaves an empty array. Once someone has touched the combo, it reads as explicitly empty, while a never-touched DTO still starts as null like every other field.

A concrete case: the combo holds [a, b] and a caller appends c. Today the caller has to build [a, b, c] and call the setter. With the helpers, one call leaves the field holding a new array of length 3 with c at index 2. An array fetched before the call still has length 2. On a brand-new DTO, `countComboTriDefProprieta` returns 0 and `hasComboTriDefProprieta` returns false, where reading `length` through the getter throws. On [a, b, c], `removeComboTriDefProprieta(0)` returns a and leaves [b, c]. `removeComboTriDefProprieta(3)` throws with the message "Index: 3, Size: 3" and changes nothing.

The generated mapper probably ignores these methods. They are not accessors of a mapped property, and the mapping code I know of only goes through the existing getters and setters for the other fields. That still has to be confirmed once the mapper is regenerated. Nothing else in the file needs to change. The other fields, their accessors and the `tabsn` warning stay as they are.

A test should pin down several things. Count and has-checks on an unset combo give 0 and false. Appending to an unset combo gives an array of length 1. Appending keeps order and leaves an earlier array reference unchanged. The add-all call copies its argument, so changing that argument afterwards leaves the combo alone. Indexed read and remove reject -1 and the count itself with an `IndexOutOfBoundsException`. Removing the last remaining option, and clearing, both leave a non-null empty array. Finally, a test should confirm that the getter after the setter still returns the very same array instance.

@@ -2,13 +2,16 @@
  * Carries one record's values between layers as a plain bean. Each private field has a matching
  * getter and setter that store and return it unchanged, with no validation, defaults or derived
  * values. Every field starts as null, so callers must handle null before unboxing or
- * dereferencing.
+ * dereferencing. The property combo also has helpers that count, read, append and remove its
+ * options, treating an unset array as empty so callers need not check it for null.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.pratiche.lib.dto.PraDTOCtlComboboxDataSourceElement;
+
+import java.util.Arrays;
 
 public class ApeDTOTabCam extends CdtDTOLogBase {
 
@@ -28,7 +31,9 @@
     private CdtDTOPkLite triProp;
     /**
      * The array is held by reference: the setter stores the caller's array and the getter returns
-     * that same array, so an element changed through either side is seen by both.
+     * that same array, so an element changed through either side is seen by both. The helpers that
+     * append, remove or clear options replace it with a new array of the new length, so an array
+     * obtained earlier keeps its old length and contents.
      */
     private PraDTOCtlComboboxDataSourceElement[] comboTriDefProprieta;
 
@@ -107,6 +112,31 @@
         this.triProp = triProp;
     }
 
+    /**
+     * Returns true when the property combo holds at least one option.
+     */
+    public boolean hasComboTriDefProprieta() {
+        return comboTriDefProprieta != null && comboTriDefProprieta.length > 0;
+    }
+
+    /**
+     * Returns the number of options in the property combo, 0 while the array is unset.
+     */
+    public int countComboTriDefProprieta() {
+        return comboTriDefProprieta == null ? 0 : comboTriDefProprieta.length;
+    }
+
+    /**
+     * Returns the option at the given position; throws IndexOutOfBoundsException outside the combo.
+     */
+    public PraDTOCtlComboboxDataSourceElement getComboTriDefProprietaAt(int index) {
+        int size = countComboTriDefProprieta();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return comboTriDefProprieta[index];
+    }
+
     public PraDTOCtlComboboxDataSourceElement[] getComboTriDefProprieta() {
         return comboTriDefProprieta;
     }
@@ -114,4 +144,48 @@
     public void setComboTriDefProprieta(PraDTOCtlComboboxDataSourceElement[] comboTriDefProprieta) {
         this.comboTriDefProprieta = comboTriDefProprieta;
     }
+
+    /**
+     * Appends one option at the end of the property combo. A null element is stored as given.
+     */
+    public void addComboTriDefProprieta(PraDTOCtlComboboxDataSourceElement element) {
+        addAllComboTriDefProprieta(new PraDTOCtlComboboxDataSourceElement[] { element });
+    }
+
+    /**
+     * Appends the given options in order. The argument is copied, not stored; a null or empty
+     * argument leaves the combo as it is.
+     */
+    public void addAllComboTriDefProprieta(PraDTOCtlComboboxDataSourceElement[] elements) {
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+        int size = countComboTriDefProprieta();
+        PraDTOCtlComboboxDataSourceElement[] grown = size == 0
+            ? new PraDTOCtlComboboxDataSourceElement[elements.length]
+            : Arrays.copyOf(comboTriDefProprieta, size + elements.length);
+        System.arraycopy(elements, 0, grown, size, elements.length);
+        comboTriDefProprieta = grown;
+    }
+
+    /**
+     * Removes the option at the given position and returns it; throws IndexOutOfBoundsException
+     * outside the combo. Removing the last option leaves an empty array.
+     */
+    public PraDTOCtlComboboxDataSourceElement removeComboTriDefProprieta(int index) {
+        PraDTOCtlComboboxDataSourceElement removed = getComboTriDefProprietaAt(index);
+        int size = comboTriDefProprieta.length;
+        PraDTOCtlComboboxDataSourceElement[] shrunk = new PraDTOCtlComboboxDataSourceElement[size - 1];
+        System.arraycopy(comboTriDefProprieta, 0, shrunk, 0, index);
+        System.arraycopy(comboTriDefProprieta, index + 1, shrunk, index, size - index - 1);
+        comboTriDefProprieta = shrunk;
+        return removed;
+    }
+
+    /**
+     * Leaves the property combo as an empty array.
+     */
+    public void clearComboTriDefProprieta() {
+        comboTriDefProprieta = new PraDTOCtlComboboxDataSourceElement[0];
+    }
 }
